The course grid only works when it is created with a plain Activity as its context. Cell sizing casts the context straight to Activity, so a themed wrapper around an activity, an application context or any other non-Activity context crashes with a ClassCastException on the first bind. The grid should size its cells from the real screen width for whatever context it is given. If no usable width can be found, the cells should keep their layout sizes instead of being sized to zero. The current activity callers must behave exactly as they do today.

Each time a data row is bound, the adapter calls resizeViews on the holder. That method asks getDisplayMetrics for the screen metrics and derives every cell size from widthPixels: the image height and width, the item root height, width and top margin, and the width of the image underlay. getDisplayMetrics creates a new DisplayMetrics, casts the stored context to Activity and fills the metrics from the default display of that activity's window manager. The file's header and the comment inside the helper both state the rule openly: the context must be an Activity, and any other context throws ClassCastException.

That rule is narrower than it needs to be. A bare cast only works when the exact object is an Activity. Android code often passes a context that wraps one instead. A ContextThemeWrapper made for a styled section, a context from a dialog or a bottom sheet, and contexts handed out by dependency injection all do this. The cast fails for every one of them, even though an Activity sits a few getBaseContext calls away. An application context has no Activity behind it at all, yet it can still report display metrics through its resources. The adapter inflates through LayoutInflater.from(context), which accepts any context. So sizing is the only part of this class that rejects them, and it does so with a crash on the first bind rather than a clear error.

Today both activities that use the adapter pass this, so the cast happens to succeed for them. Whatever I change must give them exactly the same numbers. That means the Activity path must stay first and still read from getWindowManager().getDefaultDisplay().getMetrics(). Only contexts that currently crash should take a new path.

My plan for getDisplayMetrics has three steps. First, I look for an Activity by walking the context chain. If the context is an Activity I use it. If it is a ContextWrapper I step to its base context and check again. Any other kind of context ends the search with no result. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for Activity first stops the walk at the first Activity instead of unwrapping past it. I also stop when the base context is null, and when a wrapper returns itself as its own base, so a broken wrapper cannot trap the loop. The walk needs android.content.ContextWrapper, which is the only new import.

Second, once I have an Activity I read the display through its window manager as today. I guard against a null window manager, and I only trust the result when widthPixels is positive. Third, if there is no Activity or its reading is unusable, I fall back to context.getResources().getDisplayMetrics(). Every context supports that call, and for a full-screen app it reports the same width. The resources hold a shared metrics object, but the adapter only reads from it, so returning it directly is safe.

I considered dropping the window manager altogether and always using resources. It would be simpler. But for the two existing callers it could give a different width than the window-based reading in some window or multi-display setups, and the task requires their numbers to stay the same. Another option is to measure the RecyclerView or the cell's parent. That would change what the sizes mean: they are fractions of the screen width, not of the list width. It also fails before layout, when the measured width is still zero. Keeping the Activity reading first, with resources as the fallback, changes behaviour only where there is a crash today.

The second edge case is a width of zero or less. The current code trusts widthPixels blindly. A zero width gives zero for the image height and width, the root height and width, the top margin and the underlay width, so the cell collapses to nothing without any error. A negative width would give negative sizes, which LayoutParams reads as special values. Real screens always report a positive width, so this is not expected to happen. Still, the new fallback path makes it cheap to handle. In resizeViews I read widthPixels once into a local screenWidth and apply the width-based sizes only when it is greater than zero. Otherwise the params keep whatever they already hold. For a fresh holder that means the sizes from the layout. For a recycled holder it means the sizes from its last good bind.

The text sizes for the cost, toman label and score views do not depend on the width. I keep them outside that condition, so they are applied on every bind as the existing comment promises. The existing three-line note about the 1080-pixel example still holds. I keep it and point it at screenWidth.

Take a 1080-pixel-wide Activity as the first example. Today the image is 291 tall (1080 / 3.7 truncated) and 360 wide. The item root is 432 by 540 with a top margin of 98, and the underlay is 240 wide. With the new lines, findActivity returns the Activity on its first check. The window-manager reading gives widthPixels 1080, which is positive, so it is returned. resizeViews then computes exactly the same 291, 360, 432, 540, 98 and 240.

For a second example, take an adapter built with a ContextThemeWrapper around that same Activity. Today the first bind throws ClassCastException, because a plain ContextThemeWrapper is not an Activity. With the new lines the walk steps from the wrapper to its base, finds the Activity there, and the cell gets the same six values as before. If the adapter is built with the application context instead, no Activity is found. The resources report a width of 1080 on that device, and the cell again gets 291, 360, 432, 540, 98 and 240, with no crash.

Some comments become false and must be corrected. The file header says the context must be an Activity. The comment in getDisplayMetrics says any non-Activity context throws. The field comment and the constructor documentation say nothing about which contexts are accepted. I rewrite the header to describe the unwrapping, the resource fallback and the rule that a cell keeps its sizes when there is no positive width. I replace the helper's comment with a description of the new lookup, and I note on the field and the constructor that the context need not be an Activity. The holder's constructor comment, which requires RelativeLayout parents, is still true and stays as it is.

Callers notice no change in the public surface. The constructor signature, setClickListener, the listener interface and getItemCount are untouched. The click handling and the data binding in bindItem are outside this work. The only change a caller can observe is that a non-Activity or wrapped context now works instead of crashing. Two of the helpers are private members of the inner holder class, so no other file can rely on their shape.

A test should pin down four things. A plain Activity must give the same metrics as the window-manager reading, so the 1080-wide case still yields 291 by 360 for the image. A ContextThemeWrapper, or a ContextWrapper nested two levels deep around an Activity, must resolve to that Activity and must not throw. An application context must use the resource metrics. And with metrics reporting a width of zero, the image, item root and underlay params must keep their prior values while the cost text is still set to size 10. A wrapper whose base is null should also end the walk with no Activity rather than loop.

@@ -4,13 +4,16 @@
  * from the screen width, loads the image with Picasso, and fills the text, price and score views.
  * It then picks a background drawable from the course level and shows the two package layers only
  * for package courses. Clicks hand the whole list and the bound position to an optional
- * OnCourseClickListener. The context must be an Activity, because sizing reads display metrics
- * through its window manager.
+ * OnCourseClickListener. Sizing reads display metrics from the Activity behind the context when
+ * there is one, unwrapping themed or other wrapper contexts to reach it, and otherwise from the
+ * context's resources, so an application context works too. When no positive screen width can be
+ * found, a cell keeps the sizes its layout params already hold instead of collapsing to zero.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,14 @@
 public class CourseGridAdapter extends LoadMoreAdapter<WeeklySpecialResult> {
     // Optional click listener for course items
     private OnCourseClickListener listener;
-    // Context used for layout inflation and display metrics
+    // Context used for layout inflation and display metrics; it need not be an Activity
     private Context context;
 
     /**
      * The superclass stores courseList as the shared items list and attaches its scroll listener
      * to rv, so rv needs its layout manager set before this runs or no page requests are made.
+     * The context may be an Activity, a wrapper around one, or any other context; cell sizing
+     * finds the screen width from whichever of these it is given.
      */
     public CourseGridAdapter(Context context, List<WeeklySpecialResult> courseList, RecyclerView rv) {
         super(courseList, rv);
@@ -156,25 +161,31 @@
         // Apply size constraints and text sizing to fit grid layout
         private void resizeViews() {
             DisplayMetrics displayMetrics = getDisplayMetrics(context);
-
-            // With a 1080-pixel-wide screen, the image is 291 tall (1080/3.7 truncated) and 360
-            // wide. The item root is 432 tall and 540 wide, with a top margin of 98 (1080/11
-            // truncated), and the image underlay is 240 wide.
-            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imgParams.height = (int) (displayMetrics.widthPixels / 3.7d);
-            imgParams.width = displayMetrics.widthPixels / 3;
-
-            RelativeLayout.LayoutParams itemRootParams = ((RelativeLayout.LayoutParams) itemRoot.getLayoutParams());
-            itemRootParams.height = (int) (displayMetrics.widthPixels / 2.5d);
-            itemRootParams.width = displayMetrics.widthPixels / 2;
-            itemRootParams.setMargins(itemRootParams.leftMargin,
-                    displayMetrics.widthPixels / 11,
-                    itemRootParams.rightMargin,
-                    itemRootParams.bottomMargin);
-
-            RelativeLayout.LayoutParams imageBottomParams = ((RelativeLayout.LayoutParams) imageBottom.getLayoutParams());
-            imageBottomParams.width = (int) (displayMetrics.widthPixels / 4.5d);
-            imageBottom.setLayoutParams(imageBottomParams);
+            int screenWidth = displayMetrics.widthPixels;
+
+            // A width of zero or less would give zero or negative sizes and collapse the cell, so in
+            // that case the params keep the sizes they already hold (the layout's own sizes for a
+            // fresh holder) and only the text sizes below are applied.
+            if (screenWidth > 0) {
+                // With a 1080-pixel-wide screen, the image is 291 tall (1080/3.7 truncated) and 360
+                // wide. The item root is 432 tall and 540 wide, with a top margin of 98 (1080/11
+                // truncated), and the image underlay is 240 wide.
+                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                imgParams.height = (int) (screenWidth / 3.7d);
+                imgParams.width = screenWidth / 3;
+
+                RelativeLayout.LayoutParams itemRootParams = ((RelativeLayout.LayoutParams) itemRoot.getLayoutParams());
+                itemRootParams.height = (int) (screenWidth / 2.5d);
+                itemRootParams.width = screenWidth / 2;
+                itemRootParams.setMargins(itemRootParams.leftMargin,
+                        screenWidth / 11,
+                        itemRootParams.rightMargin,
+                        itemRootParams.bottomMargin);
+
+                RelativeLayout.LayoutParams imageBottomParams = ((RelativeLayout.LayoutParams) imageBottom.getLayoutParams());
+                imageBottomParams.width = (int) (screenWidth / 4.5d);
+                imageBottom.setLayoutParams(imageBottomParams);
+            }
 
             // Text sizes are set again on each bind so the compact grid cell keeps its smaller
             // price and score text.
@@ -183,13 +194,42 @@
             scoreView.getText().setTextSize(10);
         }
 
-        // Helper to read display metrics from an activity context
+        // Reads display metrics for the current screen. An Activity found directly or behind any
+        // chain of ContextWrapper instances supplies the metrics of its default display, as long as
+        // they report a positive width. Any other context, such as the application context, falls
+        // back to the metrics of its resources; that object is shared, so it is only read here.
         private DisplayMetrics getDisplayMetrics(Context context) {
-            // The cast requires an Activity context; an application or service context throws
-            // ClassCastException here.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics;
+            Activity activity = findActivity(context);
+            if (activity != null && activity.getWindowManager() != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                if (displayMetrics.widthPixels > 0) {
+                    return displayMetrics;
+                }
+            }
+            return context.getResources().getDisplayMetrics();
+        }
+
+        // Walks from the given context through its base contexts until an Activity is found.
+        // Activity is itself a ContextWrapper, so it is checked first to stop at the nearest one.
+        // Returns null for contexts with no Activity behind them, for wrappers without a base and
+        // for wrappers that return themselves as their own base.
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
